zoomToSpan frames a group by treating a degree of latitude like a degree of longitude on screen. Away from the equator a north–south route covers more pixels than that, so it overflows the view and sits off centre. It should fit and be centred at any latitude.

zoomToSpan takes the bounding box of the markers and uses the larger of the latitude span and the longitude span in degrees. It sets the zoom from the rule that the world is 256 * 2^z pixels for 360 degrees. It centres on the plain midpoint of minLat and maxLat. That rule holds for longitude only. The map is a Mercator projection, so a degree of latitude is stretched by roughly 1/cos(latitude), and the latitude midpoint is not the screen midpoint. The comment claims a tall group is framed as well as a wide one, but that is only true at the equator.

Take ends at (45.0, 126.0) and (45.1, 126.05). Today the span is 0.1, and the zoom is log2(7031.25), about 12.78. At that zoom, 0.1 degrees of longitude is 500 pixels. The 0.1 degrees of latitude at 45° is about 0.1414 in longitude-equivalent degrees, which is about 707 pixels. The route overflows the intended frame. If I first convert the latitudes to Mercator height in longitude-equivalent degrees, the span becomes about 0.1414 and the zoom about 12.28. Then the tall side gets its 500 pixels. For the centre, take a route from latitude 0 to 60. The Mercator heights are 0 and about 75.46, with a midpoint of 37.73. Converted back, that is about 35.2°, not the 30° used now. 35.2° is where the middle of the screen must be for both ends to show evenly.

I could scale the latitude span by 1/cos of the mean latitude, but that is only an approximation and does nothing for the centre. Two small helpers fix both in a way that is exact for the projection: one for the forward projection and one for its inverse. Longitude handling stays as it is. The rest of the zoom formula and its 19 cap also stay, and so does the 18 used for a zero span. A single marker still gives span 0, and the round trip through the two helpers returns its latitude up to rounding. The worked example in the comment has to say that the span is now in longitude-equivalent degrees.

A test should pin that two markers at the same latitude give exactly the same zoom as before. It should also check that the 45° example yields about 12.28 and that the 0–60 example centres near 35.2°. Latitudes right at ±90 would give huge heights, but nothing in this code keeps map markers from the poles.

@@ -78,14 +78,16 @@
         if (count == 0) {
             return;
         }
-        // The larger of the two spans in degrees decides the zoom, so a tall group is framed as
-        // well as a wide one.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // For example, a span of 0.1 degrees gives 180000 / 25.6 = 7031.25, and log2 of that is
-        // about 12.78, which is the zoom. A span of 0 (one marker, or both ends at one point) uses
-        // 18, and no zoom goes above 19.
+        // The larger of the two spans decides the zoom, so a tall group is framed as well as a
+        // wide one. Latitudes go through the Mercator projection first, because away from the
+        // equator a degree of latitude covers more pixels than a degree of longitude.
+        double bottom = mercatorY(minLat), top = mercatorY(maxLat);
+        double span = Math.max(top - bottom, maxLng - minLng);
+        // For example, a span of 0.1 (degrees of longitude, or their equivalent in latitude) gives
+        // 180000 / 25.6 = 7031.25, and log2 of that is about 12.78, which is the zoom. A span of 0
+        // (one marker, or both ends at one point) uses 18, and no zoom goes above 19.
         float zoom = span > 0 ? (float) Math.min(19, Math.log(500 * 360 / (256 * span)) / Math.log(2)) : 18f;
-        MapStatus status = new MapStatus.Builder().target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)).zoom(zoom).build();
+        MapStatus status = new MapStatus.Builder().target(new LatLng(fromMercatorY((bottom + top) / 2), (minLng + maxLng) / 2)).zoom(zoom).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
@@ -109,4 +111,14 @@
         options.add(new MarkerOptions().position(terminal).icon(terminalIcon));
         return options;
     }
+
+    /** The Mercator height of a latitude, in degrees of longitude that cover the same pixels. */
+    private static double mercatorY(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+    }
+
+    /** The latitude at a Mercator height given by mercatorY. */
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
